Overtime records carry their duration and amount as plain doubles, and the only help the model gives is a comment warning that they must be formatted before being shown. Every screen that lists or totals overtime therefore has to do its own rounding, and a naive sum of several records can show values such as 0.30000000000000004. The model should give ready display text for a record's duration and amount, and correct totals for a whole record list, without changing what is parsed from the server or what is passed between screens.

The class has two levels. The outer holder keeps a list of WorkOvertimesBean under the field name work_overtimes, and each bean keeps the day, the start, a double duration, a double amount, a reason and a list of contracts. The comment on duration already admits the weakness: the value is a double, so arithmetic on it shows binary noise, and callers are told to format it first. Nothing in the class does that formatting, so each caller has to invent its own, and two screens can easily end up showing the same record differently.

The detail screen parses the server answer with fastjson into this class and takes the first record from the list. The add screen receives a single WorkOvertimesBean, probably through an Intent as a Serializable extra. Both of these paths set a hard limit on what I may touch. I must add no instance fields to the beans, because their serialized form is pinned by serialVersionUID 42L. I must also add no methods that fastjson would take for bean properties. Fastjson treats public getX and isX methods as properties when it writes an object back to JSON, so any new accessor named like a getter would quietly add keys to the output. That is why the new methods are named formatDuration, formatAmount, totalDuration, totalAmount, formatTotalDuration and formatTotalAmount, and not getFormattedDuration or getTotalAmount.

The formatting itself goes into one package-private static method on the outer class, formatNumber, plus a static DISPLAY_SCALE of 2. Fastjson ignores static members, and the nested static bean class can call the outer static method directly. One shared routine means durations, amounts and totals are all rounded by the same rule. That rule has to live somewhere both the per-record methods and the list totals can reach.

For the rounding I use BigDecimal.valueOf(value), which goes through Double.toString and so starts from the shortest decimal that names the double, not from its exact binary expansion. I then set the scale to two places with RoundingMode.HALF_UP, strip trailing zeros and print with toPlainString. The plain form matters because stripTrailingZeros turns 100.00 into 1E+2. Rounding straight from the double with new BigDecimal(value) would work from the exact binary value instead, and would round 2.675 down to 2.67. Through BigDecimal.valueOf it becomes 2.68, which is what a user would expect from the decimal they entered.

Two edge cases need care. First, a rounded zero: a value such as 0.001 becomes 0.00, and on older runtimes stripTrailingZeros on a zero with scale kept the scale, so I check signum and return "0" directly. This also covers negative zero. Double.toString gives "-0.0", but BigDecimal has no negative zero, so the signum is 0 and the text is "0". Second, BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A JSON number can never be one of those, but a value set by code could be, so formatNumber returns String.valueOf(value) for them instead of throwing.

Some examples. For a duration of 1.5 today, the raw double prints as "1.5" and the caller has nothing else. With the new method, formatDuration gives "1.5". For 8.0 the raw value prints "8.0" and formatDuration gives "8". For a record whose duration was itself computed as 0.30000000000000004, formatDuration gives "0.3".

The totals are the other half of the need. A screen that adds the durations of a record list with plain doubles gets 0.30000000000000004 for records of 0.1 and 0.2. totalDuration and totalAmount add each value as BigDecimal.valueOf(...) and convert only the final sum to a double, so the same two records give exactly 0.3. formatTotalDuration and formatTotalAmount then pass those sums through formatNumber. For records with amounts 12.5 and 7.25, the total is 19.75 and the display text is "19.75".

The holder's list is null whenever the server leaves work_overtimes out, and fastjson can leave null entries in a list when the JSON holds a null element. The detail screen already checks both null and empty before it takes the first record, so the totals should not be the one place that crashes on that shape. They start from BigDecimal.ZERO, skip the loop when the list is null and skip null records. An absent or empty list therefore totals 0, which formats as "0". The totals still call BigDecimal.valueOf on each record, so they assume finite values. That always holds for parsed data.

I keep the totals as two small methods with their own loops, not one method with a flag for which field to sum. The flag would read worse at the call site, and the loops are only a few lines each. Both totals return double, matching the type of the fields they sum, so callers can keep doing arithmetic with them. The separate format methods cover display.

The comment on duration becomes partly stale once the model can format the value itself. It still explains why the raw double is noisy, but its last clause now points to formatDuration instead of a vague "format the value". Amount had no comment at all even though it has the same weakness, so it gets a short one pointing to formatAmount. The top-of-file description of serialization stays true, since neither bean gains a field. The outer holder stays non-Serializable, as before.

Nothing that callers use today changes. The getters and setters, field names, JSON mapping and Java serialization form of both beans are the same. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed; both are standard library.

A test should pin formatNumber on 1.5, 8.0, 100.0, 2.675, 0.30000000000000004, 0.001, -0.0 and Double.NaN, expecting "1.5", "8", "100", "2.68", "0.3", "0", "0" and "NaN". For the totals it should check a holder whose list is null, one with records of 0.1 and 0.2 giving exactly 0.3, and one containing a null entry that is skipped. A last check should serialize a bean with fastjson and confirm that the output keys are unchanged, to catch any method that is accidentally named like a getter.

@@ -7,12 +7,19 @@
 package com.misatix.zld_face_rec_app.model.approve;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Answer of project.consumer.WorkOvertimeRecordList.
  */
 public class OverWorkListEntity {
+    /**
+     * Number of decimal places kept when a duration or amount is turned into display text.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
     private List<WorkOvertimesBean> work_overtimes;
 
     public List<WorkOvertimesBean> getWork_overtimes() {
@@ -23,6 +30,61 @@
         this.work_overtimes = work_overtimes;
     }
 
+    /**
+     * Sums the durations of all records, adding them as decimals so that 0.1 and 0.2 give 0.3.
+     * Returns 0 when the list is null or empty; null records are skipped.
+     */
+    public double totalDuration() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (work_overtimes != null) {
+            for (WorkOvertimesBean bean : work_overtimes) {
+                if (bean != null) {
+                    total = total.add(BigDecimal.valueOf(bean.getDuration()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums the amounts of all records in the same way as totalDuration().
+     */
+    public double totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (work_overtimes != null) {
+            for (WorkOvertimesBean bean : work_overtimes) {
+                if (bean != null) {
+                    total = total.add(BigDecimal.valueOf(bean.getAmount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    public String formatTotalDuration() {
+        return formatNumber(totalDuration());
+    }
+
+    public String formatTotalAmount() {
+        return formatNumber(totalAmount());
+    }
+
+    /**
+     * Turns a value into display text, rounded half up to DISPLAY_SCALE decimal places with
+     * trailing zeros dropped: 8.0 gives "8", 2.675 gives "2.68". NaN and infinities are
+     * returned as String.valueOf gives them.
+     */
+    static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public static class WorkOvertimesBean implements Serializable {
         static final long serialVersionUID = 42L;
 
@@ -30,9 +92,12 @@
         private String start;
         /**
          * Stored as a double, so sums can show binary rounding, as in 0.1 + 0.2 giving
-         * 0.30000000000000004; format the value before showing it.
+         * 0.30000000000000004; show it through formatDuration() rather than the raw value.
          */
         private double duration;
+        /**
+         * Stored as a double like duration; show it through formatAmount().
+         */
         private double amount;
         private String reason;
         /**
@@ -64,12 +129,26 @@
             this.duration = duration;
         }
 
+        /**
+         * Returns the duration as display text, so 1.5 shows as "1.5" and 8.0 as "8".
+         */
+        public String formatDuration() {
+            return formatNumber(duration);
+        }
+
         public double getAmount() {
             return amount;
         }
 
         public void setAmount(double amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Returns the amount as display text, rounded the same way as formatDuration().
+         */
+        public String formatAmount() {
+            return formatNumber(amount);
         }
 
         public String getReason() {
